The AI generation warnings for scenes and for characters ignore the Back button. A user who opens one by mistake has to find and tap Cancel, although Back normally means "get me out of here". In both warnings, Back should do exactly what Cancel does, without starting the generation. Tapping outside the dialog should still leave it open, so that the warning is not dismissed by accident.

Codes 3 and 9 both fill in an `AlertDialog.Builder` with a positive button that carries the generate listener, a negative button for `R.string.cancel`, and `setCancelable(false)`. That last flag is what blocks Back, and it also blocks outside taps: the platform has one cancelable switch on the builder for both gestures. Ignoring outside taps is worth keeping on a warning, but a Back press is deliberate and should be honoured.

Calling `setCancelable(true)` is the obvious alternative, but it would let a stray outside tap close the warning. Turning only that off needs `setCanceledOnTouchOutside` on the created dialog, and these branches hold just the builder. The builder does offer `setOnKeyListener`, and a dialog consults that listener before its own key handling, so I can keep `setCancelable(false)` and treat Back separately. Both branches need the same behaviour with a different cancel listener, `DialogCancelAction(0)` in one and `DismissDialogListener(3)` in the other. I therefore put the button and the key handling into one private helper that takes the listener as a parameter. The constructor and `invoke` keep their signatures, so other code that builds a `ViewActionHandler`, such as the purchase launcher, is unaffected.

Back has to equal Cancel, not merely close the dialog. `AlertDialog` calls the click listener for a tapped button and then dismisses itself, so the helper does the same: it calls `onClick` with `DialogInterface.BUTTON_NEGATIVE` and then `dismiss()`. If the listener already dismisses the dialog, the second call is harmless. I act on key-up only, because holding Back can deliver several key-down events, and I skip a key-up that is flagged as canceled. Every Back event is consumed, while any other key returns `false` and follows its normal path.

Take code 3 with the warning open. Today a `KEYCODE_BACK` press and release has no effect, and the dialog stays up. With the helper, the `ACTION_DOWN` event is consumed without any action, and the `ACTION_UP` event runs `DialogCancelAction(0)` and closes the dialog. `SceneGenerateListener` is not called. For a `KEYCODE_TAB` event the key listener returns `false`, so moving focus between the buttons works as it does now. The comment in the scene branch says that Back does not close the dialog, so it has to change too.

A test should show each of the two dialogs, send Back, and check that the dialog is gone and that the generate listener did not run. It should also check that an outside tap leaves the dialog open, that a canceled key-up does nothing, and that tapping Cancel still works. One point still has to be checked: if the app opts into the newer back-callback dispatch on recent Android versions, the system may no longer deliver Back as a key event, and the key listener would then not fire there.

@@ -8,6 +8,8 @@
  */
 package app.chatbot.callbacks
 
+import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -53,6 +55,30 @@
 
 ) : (Any?) -> Any? {
 
+    // Adds the Cancel button and makes Back act as a tap on it, even on a non-cancelable dialog.
+    private fun setCancelButtonWithBack(builder: AlertDialog.Builder, listener: DialogInterface.OnClickListener) {
+
+        builder.setNegativeButton(R.string.cancel, listener)
+
+        builder.setOnKeyListener { dialog, keyCode, event ->
+
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+
+            // Only the key-up acts, so holding Back does not run the listener repeatedly.
+            if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+
+                listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+
+                dialog.dismiss()
+
+            }
+
+            isBack
+
+        }
+
+    }
+
     override fun invoke(param: Any?): Any? {
 
         return when (action) {
@@ -132,10 +158,10 @@
 
                 builder.setPositiveButton(R.string.conformation, SceneGenerateListener(sceneFragment, extra as ActionItem))
 
-                builder.setNegativeButton(R.string.cancel, DialogCancelAction(0))
-
-                // Non-cancelable, so the dialog closes only through its buttons, not Back or an
-                // outside tap.
+                setCancelButtonWithBack(builder, DialogCancelAction(0))
+
+                // Non-cancelable, so an outside tap does nothing. The dialog closes only through
+                // its buttons or Back, which acts as Cancel.
                 builder.setCancelable(false)
 
                 Unit
@@ -217,7 +243,7 @@
 
                 builder.setPositiveButton(R.string.conformation, CharacterGenerateListener(characterFragment, extra as ActionItem))
 
-                builder.setNegativeButton(R.string.cancel, DismissDialogListener(3))
+                setCancelButtonWithBack(builder, DismissDialogListener(3))
 
                 builder.setCancelable(false)
 
